When a screen shows several ads at the same moment, each ad view has to be recorded with its own call, and each call does its own database insert. Three ads on one page mean three inserts, and if the app dies partway through, only some of the views are stored. Callers should be able to record a whole list of ad uids for one user, device and timestamp in a single database insert, with one pending row per ad. Recording a single ad must keep working exactly as it does now, with the same stored payload.

Today `trackAdView` takes one `adUid`, builds one `JSONObject` with `eventId` 18 and passes it to `storeEvent`. That helper creates one `StatisticEventEntity` and calls `insert(listOf(event))`. The DAO already accepts a list, but nothing on the path from `trackAdView` to the DAO can carry more than one payload. The limit is therefore in this class, not in the database layer.

For an example, take a page that shows ads "a1", "a2" and "a3" at `ts` 1000 on device "d1". Under the present code the caller loops and makes three `trackAdView` calls, which become three inserts with a list of one entity each. If the process stops after the second insert, "a1" and "a2" are queued and "a3" is lost. With the new `trackAdViews`, the caller passes the three uids once, and `insert` gets one list of three entities. Each entity has its own payload, and the payloads differ only in `adUid`.

I let `storeEvent` take a variable number of payloads and keep its name. Kotlin accepts a single argument for a `vararg` parameter, so every `storeEvent(user, data)` call still compiles and still produces a list of one entity. A separate list-based helper beside it would also work, but then two places would pair `userId` and `regionId` with the payload. The comment on `storeEvent` says that those values must match what the fetch, acknowledge and count methods filter on, so I want that pairing written only once.

I also considered collecting events in memory and writing them later in groups. That would cover every event kind, but events that have not yet been written would be lost when the process ends, which is the very weakness I want to reduce. Putting a list of uids into one payload is no better, because whatever reads event 18 probably expects a single `adUid` string. One row per ad keeps the stored format as it is and needs nothing new from the reader of the queue.

The payload for event 18 should have a single definition, so `trackAdView` becomes a call to `trackAdViews` with `listOf(adUid)`. The keys, their order and the values are the same as before. For a single ad "a1" the result is still one insert of one entity with `eventId` 18 and `adUid` "a1". A null `client` or `clientVer` goes through the same `put` calls as today, so its treatment does not change either.

A few inputs need a decision. An empty list leads to `insert` with an empty list, which probably writes nothing, though the DAO declaration should be checked for that. A uid that occurs twice gives two rows, because two views of the same ad may be genuine and this class should not discard them. All rows of one call share `ts`, so ads that are shown one after another still belong in separate calls. Whether the list is written in one transaction also depends on the DAO. That is probably the case for a list insert, and it should be confirmed, since the all-or-nothing benefit rests on it.

The new method puts the uids before `deviceUid`, the same position `adUid` has in `trackAdView`, so moving from one to the other changes only the second argument. The comment on `trackAdView` about its unusual order has to mention the second method, and the file header must speak of one row per payload instead of one per call. The method does not override anything, so code that holds only the `ViewingEventTracker` type cannot reach it. The injection factory does return `AnalyticsEventRepository` itself, so the method is usable through that type.

A test should replace the DAO with a fake that records its `insert` calls. Passing "a1", "a2" and "a3" must give exactly one call with three entities in that order, each with the user's `id` and `regionId` and a payload with `eventId` 18 and its own `adUid`. A second case should call `trackAdView` with "a1" and expect one call with one entity whose payload has the same keys as before. A third should pin what an empty list does.

@@ -3,7 +3,8 @@
  * pending row in the local database. It also exposes that queue for reading, counting and
  * deletion. Every track method builds a JSONObject with its own eventId constant, the user's
  * regionId and id, the deviceUid and its own fields, then hands it to storeEvent, which writes one
- * row per call. fetchEvents, countPendingEvents and acknowledgeEvents pass the DAO the same user
+ * row per payload. trackAdView does this through trackAdViews, which builds one payload per ad.
+ * fetchEvents, countPendingEvents and acknowledgeEvents pass the DAO the same user
  * id and regionId pair that storeEvent writes. fetchAllEvents and flush pass no user at all.
  */
 package tv.fenlebex
@@ -343,7 +344,7 @@
     }
 
     /**
-     * eventId 18. The parameter order differs from every other track method here: adUid comes
+     * eventId 18. The parameter order differs from every track method but trackAdViews: adUid comes
      * before deviceUid. Callers passing arguments by position must put adUid second.
      */
     override fun trackAdView(
@@ -354,17 +355,34 @@
         client: String?,
         clientVer: String?
     ) {
-        val data = JSONObject().apply {
-            put("eventId", 18)
-            put("regionId", user.regionId)
-            put("deviceUid", deviceUid)
-            put("profileUid", user.id)
-            put("ts", ts)
-            put("adUid", adUid)
-            put("client", client)
-            put("clientVer", clientVer)
-        }
-        storeEvent(user, data)
+        trackAdViews(user, listOf(adUid), deviceUid, ts, client, clientVer)
+    }
+
+    /**
+     * Stores one eventId 18 payload per entry of adUids, in list order and with a single insert.
+     * All of them share ts. An empty list reaches insert as an empty list.
+     */
+    fun trackAdViews(
+        user: UserDto,
+        adUids: List<String>,
+        deviceUid: String,
+        ts: Long,
+        client: String?,
+        clientVer: String?
+    ) {
+        val data = adUids.map { adUid ->
+            JSONObject().apply {
+                put("eventId", 18)
+                put("regionId", user.regionId)
+                put("deviceUid", deviceUid)
+                put("profileUid", user.id)
+                put("ts", ts)
+                put("adUid", adUid)
+                put("client", client)
+                put("clientVer", clientVer)
+            }
+        }
+        storeEvent(user, *data.toTypedArray())
     }
 
     /**
@@ -565,17 +583,15 @@
     }
 
     /**
-     * The single event is wrapped in a list because insert takes a list, so every track call
+     * All payloads of one call go to insert as one list with a row each, so every track call
      * is its own insert. userId and regionId must match the values that fetchEvents,
      * acknowledgeEvents and countPendingEvents filter on.
      */
-    private fun storeEvent(user: UserDto, data: JSONObject) {
-        val event = StatisticEventEntity(
-            userId = user.id,
-            regionId = user.regionId,
-            eventData = data
-        )
-        appDatabase.pendingEventDao.insert(listOf(event))
+    private fun storeEvent(user: UserDto, vararg data: JSONObject) {
+        val events = data.map { payload ->
+            StatisticEventEntity(userId = user.id, regionId = user.regionId, eventData = payload)
+        }
+        appDatabase.pendingEventDao.insert(events)
     }
 
     /**
